The search screen test accepts results it is meant to reject. After the blank and unmatched searches it only counts the rows, so a search that swapped in two different products would go unnoticed. After a tap it looks only at the first screen started, so a logged-out tap that opened login and the detail screen too would pass. The toast wait also accepts an older toast with the same text. Make the test prove that each failed search shows its own toast and leaves the same products in the same order, and that a tap opens exactly one screen.

The second test in this class makes three promises: a blank or unmatched search shows a toast, it leaves the earlier results alone, and a tap after logout opens login instead of the detail screen. The screen's behaviour is not what I doubt here. What worries me is that the assertions behind those promises are weaker than the comments beside them, so a regression could break a promise while the test stays green.

The row check is the clearest case. The comment says none of the three searches replaced the earlier two results, yet the assertion compares only 2 with adapter.data.size. Suppose a blank search fetched a default list and two other products came back. The size is still 2 and the present line passes. If I record the pid and name of each row before the first search and compare the full list afterwards, the same situation gives two unequal lists and fails. A changed order fails as well, which is right, because the rows are supposed to stay as they are.

I compare pairs of pid and name and not the product objects themselves. Comparing objects would rest on how their class defines equality, which these lines do not settle. Both properties are already read in the first test, so they are safe to use, and a failure message built from them should be readable. The count of 2 stays asserted too, on the recorded rows, so the comparison can never succeed on two empty lists.

When to compare matters as well. I take one snapshot at the start and compare against it after each search, not only at the end. A fresh snapshot before every search would be a trap: if a late response replaced the rows just after one comparison, the next snapshot would absorb the change and hide it. With a single reference, such a change still shows up at the next comparison. A replacement that lands after the last comparison can still escape, and I accept that, since closing the gap would need an arbitrary wait.

The toast helper has a narrower flaw. Its comment says an older toast does not satisfy the wait, but the code only asks whether the latest toast starts with the prefix. An older toast with the same text does satisfy it. Today the order of the searches hides this: blank, then 火箭, then blank, so the expected text differs from the previous one each time. Reorder them so that two blank searches are adjacent and the second wait returns at once on the first search's toast, even if the second search shows nothing. Discarding the recorded toasts right before each submit makes the comment true whatever the order.

Clearing has to happen before the submit and not after the wait. If it came after, a toast from the setup phase could still be picked up by the first search. That is why the keyword, the clearing, the submit and the wait belong together in one helper, with the submit action passed in. Enter and the button then go through the same steps, and the three searches keep their present keywords, order and triggers. I considered comparing the number of shown toasts instead, but that means carrying a counter around for no gain.

The third gap is in the started screens. nextStartedActivity takes the next recorded intent, and both tests read it once. If a logged-out tap started LoginActivity and then carried on to start WelfareDetailActivity, a missing return being the obvious way to get there, the present assertion would see login, match the name and pass. The comment says "instead of the detail screen", and nothing verifies the "instead". Reading the record a second time and expecting null turns that scenario into a failure, because the second read yields the detail intent.

The same rule fits the logged-in tap, so both tests share one helper that checks the class name, checks that nothing else was started, and returns the intent. The first test still needs that intent for its welfare_pid comparison. The helper takes the expected class, so the names compared are the ones compared now. It assumes the router starts the target screen directly with no extra hop. That is probably so, because the first recorded intent already has to be the target itself, but a run should confirm that nothing follows it.

No new product data or backend behaviour is needed, since every search uses a keyword the test already uses. The imports grow by Intent and assertNull, and the toast clearing comes from the ShadowToast class already in use. To trust the result, I would temporarily make a blank search replace the rows, and make the logged-out tap fall through to the detail screen, and check that the test goes red each time.

@@ -6,12 +6,14 @@
  */
 package com.lanrotro.indexmodule.core.search
 
+import android.content.Intent
 import android.view.KeyEvent
 import com.fenrovia.welfare.adapter.WelfareAdapter
 import com.lanrotro.basicmodule.db.user.SpUser
 import com.lanrotro.indexmodule.core.detail.WelfareDetailActivity
 import com.lanrotro.loginmodule.core.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,36 @@
     }
 
     /**
-     * Polls until the latest toast starts with the prefix, so an older toast does not satisfy the
-     * wait.
+     * The pid and name of every listed product, in list order.
      */
-    private fun toast(prefix: String) = awaitUi { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith(prefix) } }
+    private fun rows() = adapter.data.map { it.pid to it.name }
+
+    private fun pressEnter() {
+        search.binding.etSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /**
+     * Enters the keyword, submits it and polls until the latest toast starts with the prefix.
+     * Toasts shown before the submit are discarded, so an older one does not satisfy the wait even
+     * if it has the same text.
+     */
+    private fun searchForToast(keyword: String, prefix: String, submit: () -> Unit) {
+        search.binding.etSearch.setText(keyword)
+        ShadowToast.reset()
+        submit()
+        awaitUi { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith(prefix) } }
+    }
+
+    /**
+     * Checks that the given screen was started and no other after it, and returns its intent.
+     */
+    private fun onlyOpened(screen: Class<*>): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = application.nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertNull("a second screen was opened", application.nextStartedActivity)
+        return started
+    }
 
     /**
      * Waits for row 0 to be laid out before clicking it.
@@ -57,29 +85,25 @@
     fun aKeywordShowsItsProductsAndATapOpensTheDetail() {
         assertEquals(listOf("蓝牙无线耳机", "无线鼠标"), adapter.data.map { it.name })
         tapFirst()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(WelfareDetailActivity::class.java.name, started.component!!.className)
+        val started = onlyOpened(WelfareDetailActivity::class.java)
         assertEquals(adapter.data[0].pid, started.getLongExtra("welfare_pid", 0))
     }
 
     @Test
     fun noMatchAndBlankKeepTheListWithTheirToastsAndLoggedOutTapOpensLogin() {
-        search.binding.etSearch.setText("   ")
+        // None of the three searches may replace or reorder these two results.
+        val found = rows()
+        assertEquals(2, found.size)
         // Enter on the field searches as the button does, and blank input only shows a toast.
-        search.binding.etSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        toast("请输入想要搜索的福利")
-        search.binding.etSearch.setText("火箭")
-        search.binding.etSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        toast("没搜到相关福利")
-        search.binding.etSearch.setText("   ")
-        search.binding.tvSearch.performClick()
-        toast("请输入想要搜索的福利")
-        // None of the three searches replaced the earlier two results.
-        assertEquals(2, adapter.data.size)
+        searchForToast("   ", "请输入想要搜索的福利") { pressEnter() }
+        assertEquals(found, rows())
+        searchForToast("火箭", "没搜到相关福利") { pressEnter() }
+        assertEquals(found, rows())
+        searchForToast("   ", "请输入想要搜索的福利") { search.binding.tvSearch.performClick() }
+        assertEquals(found, rows())
         // Clearing the saved user makes the same tap open login instead of the detail screen.
         SpUser.clear()
         tapFirst()
-        assertEquals(LoginActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        onlyOpened(LoginActivity::class.java)
     }
 }
